While an app downloads, the progress dialog only shows how far along it is as a percentage. It never says how large the file is or how much has already arrived, so someone on a slow or metered connection cannot judge whether to wait or cancel. The dialog should also show the amount received and the total size in readable units, or just the amount received when the total is not known.

The progress branch turns `fileHelper.downLoadFileSize` and `fileHelper.fileSize` into a percentage, passes it to `dialog.setProgress`, and drops both byte counts. The horizontal dialog is set up with a style and the title 正在下载, so a small file and a huge one look the same at 25 percent. The numbers a user needs to decide about cancelling are already in hand on each progress update; they are just not displayed.

I want to put them in the dialog's message and leave the bar as it is. One alternative is to give the bar a byte or kilobyte maximum so that its own counter shows sizes, but that counter is a bare pair of numbers without units, and it would mean reworking the percentage calculation. `setProgressNumberFormat` could carry units, but it needs API level 11, and I would have to check the minimum the app supports first. `setMessage` has no such limit. For the units I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device locale, so I need no rounding rules of my own.

A message needs some care with timing. An alert dialog that is first displayed without a message hides that area, and setting text later does not bring it back. So the dialog gets a short waiting text, 等待数据, while it is being built, and each progress update replaces it. I do not format sizes at that point, because the helper's counters may still hold values from the previous download; whether they are reset by then would have to be checked in `FileHelper`.

Take 512000 bytes received of 2048000. Today the dialog gets progress 25 and nothing else. With the new text it still gets 25, plus a line with both sizes, roughly half a megabyte out of two megabytes; the exact digits and unit spelling depend on the Android version. If the total is -1, which is probably what an unreported content length would give, the calculation yields -51200000 and the bar has nothing useful to show. Formatting that total would print a nonsensical negative size, so the text then holds only the received amount, and the user at least sees that data is moving. A total of exactly zero still fails in the division, before any text is built; I leave that calculation alone because it is a separate question from what the dialog displays.

The message is updated under the same check that the dialog exists and is showing, so a late progress code after a cancel touches nothing. The existing Robolectric test builds this activity through its normal setup, and that keeps working because nothing about creation changes. A test worth having sends progress codes with known counters and pins down three things: progress stays 25 for the values above, the message contains both formatted sizes, and a negative total gives the received size alone. It should compare against `Formatter` output and not fixed strings, since those differ between platform versions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
                     dialog = new ProgressDialog(AppListActivity.this);
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setTitle("\u6b63\u5728\u4e0b\u8f7d");
+                    // A message must be there before the dialog is shown, or its text area stays
+                    // hidden. The progress cases replace this text with the sizes.
+                    dialog.setMessage("\u7b49\u5f85\u6570\u636e");
                     dialog.setCancelable(false);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88\u4e0b\u8f7d",
                             new DialogInterface.OnClickListener() {
@@ -92,6 +96,8 @@
                         // The size is widened to long before multiplying by 100 so large files do
                         // not overflow int. For example, 512000 bytes of 2048000 gives 25.
                         dialog.setProgress((int) ((long) fileHelper.downLoadFileSize * 100 / fileHelper.fileSize));
+                        dialog.setMessage(getDownloadSizeText(fileHelper.downLoadFileSize,
+                                fileHelper.fileSize));
                     }
                     break;
                 case 3:
@@ -142,6 +148,22 @@
         // Created last, but before any tap can start a download, so the handler and the click code
         // always find it set.
         fileHelper = new FileHelper(mhandler);
+    }
+
+    /**
+     * Builds the size line of the progress dialog: the received size and the total size, separated
+     * by a slash. The units are chosen by the platform.
+     *
+     * @param received bytes downloaded so far
+     * @param total    size of the whole file in bytes, zero or less when it is not known
+     */
+    private String getDownloadSizeText(long received, long total) {
+        String receivedText = Formatter.formatFileSize(this, received);
+        if (total <= 0) {
+            // Without a usable total, only the received size means anything.
+            return receivedText;
+        }
+        return receivedText + " / " + Formatter.formatFileSize(this, total);
     }
 
     private List<AppInfo> getdata() {
